The XTEA engine always runs exactly 32 iterations of its mixing loop, and there is no way for a caller to pick a different count. Some formats and interoperability cases, and quick reduced-strength test vectors, need the same cipher with a different number of cycles. Today a caller would have to copy the whole engine to get that. The engine should accept a caller-chosen positive cycle count at construction and report the count in use. Existing callers that use the no-argument constructor must get exactly the same output as today. A count of zero or below should be rejected straight away.

The engine hard-codes its iteration count in the static constant `ROUNDS`, set to 32. That constant is used in several places: to size the `sumKeys` and `deltaKeys` arrays in their field initializers, as the bound of the key-schedule loop in `setKey`, as the bound of the loop in `encryptBlock`, and as the starting index `ROUNDS - 1` of the reverse loop in `decryptBlock`. Each iteration of those loops updates both halves, `cipherL` with a `sumKeys` entry and `cipherR` with a `deltaKeys` entry, so one index is really one full cycle. Because every use reads the constant directly, the count cannot be changed per instance.

The wanted option is a cycle count chosen when the object is built. The natural home is a second constructor taking an `int`, kept in a final instance field `rounds`. The existing no-argument constructor delegates to it with `ROUNDS`, so the constant stays and keeps documenting the default. Anything that builds the engine with `new XteaCipher()` gets 32 cycles and byte-identical output. I also want a plain `getRounds()` accessor so a caller can confirm which count it is using.

I choose the constructor over a setter or an extra field on the key parameters. The key schedule in `setKey` fills arrays whose length is the cycle count, so the count has to be fixed before `init` runs. A setter called between `init` and `processBlock` would leave `sumKeys` the wrong length, or stale. Carrying the count inside `CipherKey` would change a type used elsewhere, and that type is only meant to carry the key bytes. Fixing the count at construction keeps the arrays, the schedule and both block loops consistent for the life of the object.

The arrays can no longer be sized in their field initializers, because `rounds` is not assigned yet at that point. The field declarations lose their initializers, and the new constructor allocates `new int[rounds]` for both. I keep them as plain non-final fields, as they are now, and only move the allocation.

All three loops switch from `ROUNDS` to `this.rounds`. The schedule loop still starts `sum` at 0 and adds `DELTA` once per step. For a count of 64 it therefore walks `sum` through 64 multiples of `DELTA`, with the same alternation between `key[sum & 3]` and `key[(sum >>> 11) & 3]`. The encrypt loop runs from 0 up to `rounds - 1`. The decrypt loop starts at `rounds - 1` and counts down to 0, subtracting in the reverse order. Both walk the same arrays, so a block encrypted by an instance with a given count decrypts correctly with another instance built with the same count.

Validation belongs in the constructor. A count of 0 would give zero-length arrays and loops that never run, so `processBlock` would copy plaintext straight to the output while claiming to encrypt. A negative count would throw `NegativeArraySizeException` from the array allocation, which gives the caller no clear message. So `rounds <= 0` throws `IllegalArgumentException` naming the bad value. I write that message as plain text rather than through the resource-string helpers, because it is new and has no existing entry to reuse.

Here is an example. Under the present code, `new XteaCipher()` followed by `init(true, key)` with a 16-byte key builds two 32-entry arrays and runs 32 cycles per 8-byte block. Under the new code the same calls delegate with 32 and produce exactly the same eight output bytes. `new XteaCipher(8)` builds two 8-entry arrays and runs 8 cycles, which gives different ciphertext that round-trips only through another 8-cycle instance. `new XteaCipher(0)` and `new XteaCipher(-5)` both fail at construction with `IllegalArgumentException`, before `init` is ever reached.

Several behaviours stay as they are: `getBlockSize` still returns `BLOCK_SIZE`, `reset` still does nothing, `init` still rejects parameters that are not a `CipherKey`, `setKey` still demands 16 bytes, and `processBlock` keeps its three checks and their messages. `getAlgorithmName` is also unchanged. I leave it so that names compared by other code keep matching, even though the name does not reflect a non-default count. The constructor's doc comment needs to say that it uses the default count, and the new constructor needs its own doc comment describing the parameter and the exception.

No other file needs to change. Nothing in the program appears to construct this class with arguments, so the added overload cannot make any existing call ambiguous. The public interface methods keep their signatures.

A test should pin down four things. First, the default constructor and `new XteaCipher(32)` give identical ciphertext for the same key and block. Second, encrypting and then decrypting with a small count such as 8 returns the original block, while encrypting with 8 and 32 gives different blocks. Third, counts of 0 and negative values throw `IllegalArgumentException`. Fourth, `getRounds` reports the value given, and 32 for the default constructor.

@@ -5,10 +5,11 @@
  *
  */
 public class XteaCipher implements BlockCipher2 {
-    private int[] sumKeys = new int[XteaCipher.ROUNDS];
-    private int[] deltaKeys = new int[XteaCipher.ROUNDS];
+    private int[] sumKeys;
+    private int[] deltaKeys;
     private static final int BLOCK_SIZE = 8;
     private static final int ROUNDS = 32;
+    private final int rounds;
     private static final int DELTA = 0x9E3779B9;
     private int[] key = new int[4];
     private boolean initialized;
@@ -30,10 +31,37 @@
     }
 
     /**
-     * Create an instance of the XTEA encryption operation.
+     * Create an instance of the XTEA encryption operation using the
+     * default number of cycles (32).
      */
     public XteaCipher() {
+        this(ROUNDS);
+    }
+
+    /**
+     * Create an instance of the XTEA encryption operation with a chosen
+     * number of cycles. Each cycle updates both halves of the block.
+     *
+     * @param rounds The number of cycles to run, must be positive.
+     * @throws IllegalArgumentException if rounds is zero or negative.
+     */
+    public XteaCipher(int rounds) {
+        if (rounds <= 0) {
+            throw new IllegalArgumentException("Number of rounds must be positive: " + rounds);
+        }
+        this.rounds = rounds;
+        this.sumKeys = new int[rounds];
+        this.deltaKeys = new int[rounds];
         this.initialized = false;
+    }
+
+    /**
+     * Get the number of cycles this instance runs per block.
+     *
+     * @return int The number of cycles.
+     */
+    public int getRounds() {
+        return rounds;
     }
 
     /**
@@ -72,7 +100,7 @@
 
         int sum, delta;
 
-        for (j = 0, sum = 0, delta = DELTA; j < ROUNDS; j++) {
+        for (j = 0, sum = 0, delta = DELTA; j < this.rounds; j++) {
             this.sumKeys[j] = sum + key[sum & 3];
             sum += delta;
             this.deltaKeys[j] = sum + key[(sum >>> 11) & 3];
@@ -126,7 +154,7 @@
         int[] tempSumKeys = this.sumKeys;
         int[] tempDeltaKeys = this.deltaKeys;
 
-        for (i = 0; i < ROUNDS; i++) {
+        for (i = 0; i < this.rounds; i++) {
             cipherL += ((cipherR << 4) ^ (cipherR >>> 5)) + cipherR ^ tempSumKeys[i];
             cipherR += ((cipherL << 4) ^ (cipherL >>> 5)) + cipherL ^ tempDeltaKeys[i];
 
@@ -160,7 +188,7 @@
         int[] tempSumKeys = this.sumKeys;
         int[] tempDeltaKeys = this.deltaKeys;
 
-        for (i = ROUNDS - 1; i >= 0; i--) {
+        for (i = this.rounds - 1; i >= 0; i--) {
             cipherR -= ((cipherL << 4) ^ (cipherL >>> 5)) + cipherL ^ tempDeltaKeys[i];
             cipherL -= ((cipherR << 4) ^ (cipherR >>> 5)) + cipherR ^ tempSumKeys[i];
         }
